Every scroll callback from the pager makes CenterPageIndicator request a full layout, even when the only outcome is that the row of tabs moves sideways by a few pixels. During a drag or fling that sends the view and its ancestors through measure and layout on each frame, competing with the pages being scrolled. Scrolling should move the row without a layout pass whenever the tabs would keep their size. Tab positions and sizes, the view's own size, and the callbacks passed on to the page change listener must stay as they are now.

The hot path here is onPageScrolled. It stores scrollPosition, positionOffset and positionOffsetPixels and then calls requestLayout unconditionally. The pager calls it for each step of a drag or a settle, so each step marks this view and every ancestor for layout. The next traversal runs super.onMeasure over the tab row, after which onMeasure asks computeTargetLeft for a margin and writes it to the container's layout params. All that work usually ends in one number, a new left margin, and the visible effect is a row that has moved sideways.

The obvious shortcut is to drop the layout request and always slide tabContainer. That is wrong here because the margin does more than position the row. The container is WRAP_CONTENT inside a FrameLayout, so the frame offers it its own width minus padding and minus the left margin. A larger margin leaves less room, and a row that no longer fits is measured narrower. If I always slid the row, tabs near the right edge would keep a size computed for some earlier scroll position, and the strip would look different from today.

A translation on the container has the same flaw, and it adds a second position to keep in step with leftMargin. Measuring the row with unlimited width would remove the dependency, but it would change how tabs at the right edge look, which nobody is asking for. So I want a path that slides only when a layout would provably leave the sizes alone, and that falls back to requestLayout in every other case.

The proof needs the row's natural width. Right after super.onMeasure, the layout params still hold the margin the row was just measured with, because the new one is written further down. If the measured row is strictly narrower than the room that margin left, the limit did not cut it and its width is its content width. If the two are equal I cannot tell a perfect fit from a squeezed row, so I treat equality as unknown. I record the width in naturalRowWidth, with -1 meaning that a layout is required.

The view's own width matters too. With an exact width spec, the margin cannot affect the frame's size. With any other mode the frame may wrap the row plus its margin, so scrolling can legitimately resize it. I therefore record a natural width only in MeasureSpec.EXACTLY mode. An indicator whose width wraps its content keeps today's behaviour and today's cost.

In onPageScrolled the new helper, shiftTabContainer, first checks that no layout is pending and that the measured width equals the laid-out width. If tabs have just been rebuilt, or a tab has asked for layout because its text changed, the recorded width may be stale, and the pending pass has to run anyway. The helper returns false and requestLayout is called exactly as now. The same applies before the first layout, when naturalRowWidth is still -1.

Next it checks that the row's left edge sits at the left padding plus the applied margin. This confirms that the margin is what positions the row. In a right-to-left layout the frame probably aligns the row to the right edge and ignores the left margin, and sliding by a margin difference would then move something that layout keeps still. If the left edge happened to match there, the row would end exactly at the padded right edge, and the strict comparison for room rejects that case as well.

The room test uses the larger of the current and the new margin. Today a frame measures the row with the previously applied margin and then places it at the new one, so the old margin has to fit for this frame to match and the new one has to fit for a later measure to match. Take a view 1080 wide without padding and a row 600 wide. If the margin goes from 240 to 190, the present lines request a layout, measure the row at 600 again and place it at 190. With the helper, 240 + 600 is 840, below 1080, so the row is offset by -50, leftMargin becomes 190, and no layout is requested.

Now take a row whose tabs add up to 1000 in the same view, with the margin going from 440 to 400. That leaves room for only 640 at the old margin, so the row was cut, naturalRowWidth is -1 and the callback requests a layout as before. Long strips therefore gain only on pages where the remaining tabs fit to the right. That is a limit I accept: it costs those strips a few comparisons and keeps their appearance intact.

When the row does slide, I write leftMargin through setMargetLeftOfLayoutButtons as well as offsetting the view. A later layout, triggered by anything else, then puts the row where it already is. The offset changes the container's real bounds, so touches land on the right tab. I also call invalidate so that repainting does not depend on the platform version. If rounding gives the same margin, nothing moves and nothing is repainted, yet the callback still counts as handled.

The rest of the callback keeps its order: pageChangeListener is still told after the state is stored, with the same arguments. I leave the Log.v line alone, since dropping it would change what people see in the log. InputWidgetsTest creates an indicator, binds a pager and calls notifyDataSetChanged; none of those calls changes signature. Several comments claim that every frame goes through a layout, and they have to be corrected along with the code.

A test should lay the indicator out at an exact width with a row that fits, call onPageScrolled, and check that isLayoutRequested stays false while the row's left edge moves to the expected place. Forcing a layout afterwards should leave that edge and the tab widths unchanged. A second case with an overflowing row, and a third with a wrapping width, should both still report a requested layout. One assumption deserves a check against real tab views: a tab that settles for less than the width offered, purely because it was offered too little, could make a squeezed row look natural. Ordinary text tabs probably do not do that.

@@ -1,8 +1,9 @@
 /*
  * A horizontal tab strip for a ViewPager that slides its row of tabs so the current page's tab
- * sits at the view's center. It listens to the pager, stores the latest scroll position and
- * offset, and requests a layout; onMeasure turns that state into a left margin for the inner
- * LinearLayout of tab views. Tab views come from a ViewHolderCreator and keep their holder in the
+ * sits at the view's center. It listens to the pager and stores the latest scroll position and
+ * offset, which become a left margin for the inner LinearLayout of tab views. While the whole row
+ * fits, scrolling slides it in place; otherwise a layout is requested and onMeasure sets the
+ * margin. Tab views come from a ViewHolderCreator and keep their holder in the
  * view tag, which updateTabSelection uses to mark the selected tab. setViewHolderCreator must be
  * called before setViewPager, since binding builds the tabs at once.
  */
@@ -55,8 +56,8 @@
      */
     private int selectedPosition = -1; // -1 表示未初始化
     /**
-     * Scroll state from the last onPageScrolled or refresh; onMeasure reads these three fields to
-     * place the tabs.
+     * Scroll state from the last onPageScrolled or refresh; onMeasure and shiftTabContainer read
+     * these three fields to place the tabs.
      */
     private int scrollPosition = 0; //滚动位置
     private float positionOffset = 0.f; //滚动位置
@@ -67,6 +68,12 @@
      * onMeasure use a real width.
      */
     private boolean laidOut = false; //是否完成初始布局
+
+    /**
+     * Width of the tab row as last measured, kept only if the available room did not limit it and
+     * this view's own width does not depend on the row; -1 means that scrolling needs a layout.
+     */
+    private int naturalRowWidth = -1; //导航项完整显示时的总宽度
 
     /**
      * 导航按钮视图点击监听器
@@ -108,8 +115,8 @@
         tabContainer.setOrientation(LinearLayout.HORIZONTAL);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The container wraps its content inside this FrameLayout; its left margin is the only
-        // thing moved to center a tab.
+        // The container wraps its content inside this FrameLayout; its left margin centers a tab
+        // and also limits the width the row is measured with.
         addView(tabContainer, layoutParams);
 
         tabContainer.setGravity(gravity);
@@ -160,16 +167,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Called for every scroll frame, so each frame triggers a new measure and margin update
-        // through requestLayout.
+        // Called for every scroll frame, so a layout is requested only if sliding the row is not
+        // enough.
         Log.v("CenterPageIndicator", "onPageScrolled>>>" + "position=" + position + ",positionOffset=" + positionOffset + ",positionOffsetPixels=" + positionOffsetPixels);
 
         this.scrollPosition = position;
         this.positionOffset = positionOffset;
         this.positionOffsetPixels = positionOffsetPixels;
-        // The new layout pass re-runs onMeasure, which recomputes the container margin from the
-        // fields just stored.
-        requestLayout();
+        if (!shiftTabContainer()) {
+            // The new layout pass re-runs onMeasure, which recomputes the container margin from
+            // the fields just stored.
+            requestLayout();
+        }
 
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -232,6 +241,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The layout params still hold the margin the row was just measured with. A row that
+        // fills its room exactly may have been squeezed, so only a narrower one counts as natural.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tabContainer.getLayoutParams();
+        int room = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight() - lp.leftMargin;
+        int rowWidth = tabContainer.getMeasuredWidth();
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        naturalRowWidth = (exactWidth && rowWidth < room) ? rowWidth : -1;
 
         // getWidth is the size from the previous layout, so the very first measure, before any
         // layout, skips the margin update.
@@ -263,6 +281,40 @@
         lp.leftMargin = leftMargin;
     }
 
+    /**
+     * 不重新布局，直接将导航按钮容器移动到当前滚动位置
+     *
+     * @return 是否已处理，返回false时需要重新布局
+     */
+    private boolean shiftTabContainer() {
+        // A layout that is still due may change the widths used below.
+        if (naturalRowWidth < 0 || isLayoutRequested() || getMeasuredWidth() != getWidth()) {
+            return false;
+        }
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tabContainer.getLayoutParams();
+        int currentLeft = lp.leftMargin;
+        // The row can only be slid if its margin is what positions it.
+        if (tabContainer.getLeft() != getPaddingLeft() + currentLeft) {
+            return false;
+        }
+
+        int targetLeft = computeTargetLeft(0, scrollPosition, positionOffset, positionOffsetPixels);
+        // The row keeps its size only if it fits at both the old and the new margin.
+        int room = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (Math.max(currentLeft, targetLeft) + naturalRowWidth >= room) {
+            return false;
+        }
+
+        if (targetLeft != currentLeft) {
+            // The margin is kept in step, so a later layout leaves the row where it is.
+            setMargetLeftOfLayoutButtons(targetLeft);
+            tabContainer.offsetLeftAndRight(targetLeft - currentLeft);
+            invalidate();
+        }
+        return true;
+    }
+
     @Override
     public void setViewPager(ViewPager viewPager) {
         // Binding the same pager again does nothing; a different pager first loses this view as
